A host screen that embeds this keypad cannot get the typed password from it. getStrPassword exists but always returns null, because nothing ever stores the digits, so each host has to rebuild the text from the slot-by-slot callbacks and work out for itself when entry is finished. The getter should return the digits currently entered, following deletes and clearing, and an empty string rather than null when there are none. A host should also be able to ask, optionally, to be told once the sixth digit is in, with the full password. Existing slot callbacks must stay as they are.

The keypad has a strPassword field and a public getStrPassword that returns it, but the field is declared without a value, and neither the key handling nor cleanPwd touches it. The getter therefore gives null however many digits have been tapped. The only live information is the slot callback, which carries one index and one piece of text at a time. A host that wants the whole password has to keep its own copy, and it has to know that index 5 is the last slot.

The keypad is the natural owner of both facts. It already raises currentIndex, refuses a digit once the index reaches 5, and lowers the index on delete. The text can follow the same steps: append a digit when the index goes up, cut the text back when a slot is deleted, and empty it in cleanPwd. The rule I want to hold between taps is that the length of strPassword equals currentIndex plus one. I start the field at an empty string so that this is true at index -1 too, and so that appending the first digit does not produce the word "null" in front of it.

For completion I prefer a separate listener interface to another method on ONPwdKeyBoodListener. A new abstract method there would break every existing implementation, and a host that only fills slots has no use for it. The new listener is optional and is checked for null before it is called, so a screen that never sets one behaves as it does today. The generated binding for the payment popup only looks the view up by id, so added members do not disturb it.

Order matters in the digit branch. I append to strPassword before the slot callback, so a host that calls getStrPassword from inside onCallBack already sees the new digit. The completion call comes after the slot callback, so the host has had the chance to fill the sixth slot before it reacts to the full password. I test currentIndex again at that point instead of remembering the earlier value: if the host calls cleanPwd from the slot callback for index 5, the entry is no longer complete and announcing it would pass on an empty text.

Deleting cuts strPassword to its first currentIndex characters before either delete callback is made, and one statement at the top of that branch serves both the ordinary case and slot 0. In cleanPwd I empty the text once, ahead of the loop, and do not trim it per slot. The callbacks during clearing then all see an empty password, and the emptying does not depend on the index staying in step if a callback itself clears again.

Take the digits 1, 2, 3, 4, 5, 6. Today the sixth tap raises currentIndex to 5, reports (5, "6"), and getStrPassword still returns null. With the change the same tap reports (5, "6"), the getter returns "123456", and the completion listener, if set, receives "123456". A seventh tap fails the currentIndex < 5 test both before and after, so it neither extends the text nor announces completion a second time.

Take 1, 2, 3, 4 followed by delete. The index is 3 at that moment and the slot report is (3, "") in both versions. Today the getter gives null; afterwards it gives "123". If a user fills all six slots, deletes one and types another digit, completion is announced again with the corrected text, which is what a host that rejected the first attempt needs.

A test should pin down the getter after no input, after a few digits, after a delete, after deleting slot 0, and after cleanPwd. It should also check that completion arrives exactly once per filled entry and after the slot report for index 5, that calling cleanPwd from the completion callback leaves the keypad ready for a fresh first digit, and that entry works with no completion listener set. The one visible shift for existing callers is an empty string or the typed digits where null used to come back; any host that compares the getter with null probably deserves a quick look.

@@ -56,7 +56,11 @@
     /**
      * 输入的密码
      */
-    private String strPassword;
+    private String strPassword = "";
+    /**
+     * 输入完成回调
+     */
+    private OnPwdCompleteListener completeListener;
     /**
      * 键盘点击回调
      */
@@ -184,10 +188,18 @@
                     // Stops at 5, so a seventh digit is ignored and the index never passes 5.
                     if (currentIndex >= -1 && currentIndex < 5) {
                         currentIndex++;
+                        strPassword += valueList.get(index).get("name");
                         listener.onCallBack(currentIndex, valueList.get(index).get("name"));
+                        // The index is read again here because the callback above may have called
+                        // cleanPwd, in which case the entry is no longer complete.
+                        if (currentIndex == 5 && completeListener != null) {
+                            completeListener.onComplete(strPassword);
+                        }
                     }
                 } else if (index == 11) {
                     if (currentIndex <= 5 && currentIndex > -1) {
+                        // Drops the digit of the slot that is about to be cleared.
+                        strPassword = strPassword.substring(0, currentIndex);
                         if (currentIndex > 0) {
                             // Post-decrement reports the slot being cleared and then lowers the
                             // index, so from 3 it reports (3, "") and the index becomes 2.
@@ -210,6 +222,8 @@
      * 清除密码
      */
     public void cleanPwd() {
+        // Emptied first, so every callback below already sees an empty password.
+        strPassword = "";
         // Each slot is cleared before the index drops, so from 5 the calls use indices 5..0 and
         // the index ends at -1.
         for (int i = currentIndex; i >= 0; i--) {
@@ -219,6 +233,9 @@
         }
     }
 
+    /**
+     * Returns the digits entered so far, or "" when there are none.
+     */
     public String getStrPassword() {
         return strPassword;
     }
@@ -246,6 +263,24 @@
     }
 
     /**
+     * 设置输入完成事件 (optional; null turns it off)
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * 密码输入完成后返回完整密码
+     */
+    public interface OnPwdCompleteListener {
+        /**
+         * Called after the slot callback for the last digit; pwd holds all the digits. It is
+         * called again if the last slot is deleted and refilled.
+         */
+        void onComplete(String pwd);
+    }
+
+    /**
      * 键盘点击后返回键盘序号和密码
      */
     public interface ONPwdKeyBoodListener {
